Calibration of the measurer averages whatever 51 accelerometer samples arrive after calibrate(). It never checks that the device was held still. If the phone is moved or tilted during that window, the skewed mean becomes the permanent offset, and the integrated speed then drifts for the rest of the session. A pause in the middle also mixes samples from before and after the pause.

Calibration should be able to reject a batch that was too unsteady, with an adjustable tolerance, and collect again. Callers need to see how noisy the last batch was, how many batches have been tried and how far the current one has got. They also need a way to give up and keep the previous offsets. By default every batch is still accepted, so nothing changes unless a tolerance is set. A calibration interrupted by pause() starts its batch afresh.

Today calibrate() only sets isCalibrated to false. From then on, onSensorChanged routes every sample into sumDX, sumDY and sumDZ and increments countCalibrate. When the count passes 50 it divides by 51, stores the means as dX, dY and dZ, zeroes speedAcc and the filter state, and flips isCalibrated back to true. Nothing looks at how the 51 samples were spread. A perfectly steady batch and a batch taken while the phone was being turned over end the same way. The offsets are then subtracted from every later reading before filtering and integration.

That is the weak point of the whole speed estimate. Without GPS, speedAcc is only ever corrected by the clamp at zero and the reset when a calibration finishes. A bias in the offsets that makes the corrected reading positive when the device is at rest is integrated forever. Take a batch where x reads 0 for the first 25 samples and 2 for the last 26, because the phone was tilted partway through. The mean is 52/51, about 1.0196, so dX becomes 1.0196. If the phone then rests in the tilted position, x reads 2 and y and z match their offsets. The corrected x is about 0.98, the sign test sees a positive sum, and with KCoeff at 1 acc is 0.98. speedAcc then grows by roughly 0.98 m/s every second while the phone lies still.

The fix I want is to measure the spread of each batch and reject it when it is too large. I can keep running sums of squares next to the existing sums. At the end of a batch, each axis's standard deviation is the square root of the mean of squares minus the squared mean. The largest of the three is a single number that says how unsteady the batch was. For the example above, the x squares sum to 104, which is 2.0392 per sample. Subtracting 1.0196 squared (1.0396) leaves a variance of about 0.9996, so the noise is close to 1.0. With a tolerance of 0.5 that batch is thrown away. The count and sums go back to zero, isCalibrated stays false, and collection starts again. A batch where every x is 0.2 has a spread of 0 and is accepted exactly as now.

Precision matters here. The z axis carries gravity, so its squares are around 96 and 51 of them sum to nearly 5000. In float, the difference between the mean square and the squared mean would be dominated by rounding. I will keep the squares in double. The existing float sums can stay as they are, because the means they produce are accurate enough. Rounding can still leave a tiny negative variance for a perfectly steady batch, so the helper returns 0 in that case instead of taking the square root of a negative number.

I considered rejecting individual outlier samples instead of whole batches. But a slow tilt produces no single outlier, only a shifted mean, and the batch spread catches that. I also considered tightening the existing rule, for example requiring more samples. Averaging more samples of a moving phone still gives a wrong offset, so that does not help.

The default must not change behaviour. The tolerance field therefore starts at Float.MAX_VALUE, and a batch is rejected only when its noise is strictly greater than the tolerance. With the default, every batch is accepted after 51 samples, exactly as before. Existing users of the class, which call calibrate(), feed samples and expect isCalibrate() to turn true, see no difference. A NaN tolerance also accepts everything, because the comparison is false; I do not need to special-case it.

Rejection means a caller could wait forever if the phone never settles. So I want the state to be observable and escapable. There will be a getter for the noise of the last finished batch and a count of batches tried since calibrate(). There will also be a progress fraction: 1 when calibrated, otherwise the current count over 51, dropping back to 0 after a rejected batch. A cancel method will abandon a calibration in progress. Rejected batches never touch dX, dY and dZ, so cancelling simply discards the partial sums and returns to the previous offsets with isCalibrated true. The filter state and speedAcc were not touched during calibration, so integration resumes from where it stood.

The batch size currently lives as the literal 50 in a greater-than test. The new progress method needs the same number, so I will name it CALIBRATION_SAMPLES with the value 51 and test countCalibrate against it with greater-or-equal. That is the same boundary, still dividing by 51. The Russian comments about "more than 50" remain true and can stay.

calibrate() should start from a clean slate. Today, calling it twice mid-batch just keeps accumulating into the same sums. With batch statistics it is cleaner if calibrate() resets the sums, the count, the attempt counter and the last noise before clearing isCalibrated. The end-of-batch code needs the same reset of count and sums, on both success and rejection. A small private helper will clear the count, the three sums and the three squared sums, so all these paths share it.

pause() already clears timeStampAcc so integration does not span the paused interval. A calibration batch has the same problem. The phone may be put down differently before resume(), and a batch straddling that gap would average two poses. So when pause() runs while not calibrated, it will discard the partial batch, and collection restarts after resume(). When calibrated, pause() behaves as before.

The class comment at the top describes calibration as "the next 51 accelerometer samples are only averaged". That stops being complete once batches can repeat, so I will rewrite that part to mention batches of 51, the tolerance, the default that accepts everything, cancelling and the pause behaviour. The comment inside calibrate() about "the next 51 sensor samples" also needs updating. The constant replaces the old remark that countCalibrate is 51 at that point.

None of the new methods belong to the Measurer interface, so they carry no @Override. Code holding a Measurer reference keeps compiling unchanged. Code that constructs MeasurerImpl directly, as the tests do, can reach the new calls.

A test should pin down several things. With the default tolerance, 51 identical samples calibrate and give the old offsets. With a tolerance of 0.5, the 25-then-26 tilted batch leaves isCalibrate() false, reports noise near 1.0 and one attempt, and a following steady batch succeeds with two attempts. Cancelling mid-batch restores isCalibrate() true with the old offsets, and a pause mid-batch resets progress to 0.

@@ -1,7 +1,11 @@
 /*
  * Turns accelerometer readings and optional GPS fixes into a current acceleration and a speed
- * estimate that never goes below zero. After calibrate(), the next 51 accelerometer samples are
- * only averaged into per-axis offsets; from then on each sample is offset-corrected, low-pass
+ * estimate that never goes below zero. After calibrate(), accelerometer samples are only averaged
+ * into per-axis offsets, in batches of 51. If the largest per-axis standard deviation of a batch
+ * exceeds the tolerance set with setCalibrationTolerance(), the batch is discarded and collection
+ * starts again; by default every batch is accepted. cancelCalibration() abandons a calibration in
+ * progress and keeps the previous offsets, and pause() during calibration discards the unfinished
+ * batch. Once calibrated, each sample is offset-corrected, low-pass
  * filtered with KCoeff and integrated over the sensor timestamps into speedAcc. Each GPS fix with
  * non-zero accuracy replaces speedAcc with an extrapolated GPS speed, and integration continues
  * from that value. resume() adds the GPS listeners only if setIsUseGPS(true) came first, and
@@ -29,6 +33,11 @@
     private static final boolean IS_DEBUG = false;
     private static final String LOG_TAG = "logMeasurerImpl";
 
+    /**
+     * Number of samples averaged into one calibration batch.
+     */
+    private static final int CALIBRATION_SAMPLES = 51;
+
     private SensorManager sensorManager;
 
     private Sensor accelerometer;
@@ -45,6 +54,9 @@
 
     private float sumDX, sumDY, sumDZ;
 
+    // Squares are summed in double so the spread is not lost to rounding against gravity.
+    private double sumSqDX, sumSqDY, sumSqDZ;
+
     private float dX, dY, dZ;
 
     private float speedAcc;
@@ -52,6 +64,22 @@
     private float speedGPS;
 
     private int countCalibrate;
+
+    /**
+     * Largest per-axis standard deviation (m/s²) a calibration batch may have to be accepted. The
+     * default Float.MAX_VALUE accepts every batch.
+     */
+    private float calibrationTolerance = Float.MAX_VALUE;
+
+    /**
+     * Largest per-axis standard deviation of the last finished calibration batch.
+     */
+    private float calibrationNoise;
+
+    /**
+     * Number of batches finished, accepted or not, since the last calibrate().
+     */
+    private int calibrationAttempts;
 
     /**
      * Weight of each new sample in the filter; with the default 0 the filtered components stay at
@@ -132,19 +160,33 @@
             sumDX += x;
             sumDY += y;
             sumDZ += z;
+            sumSqDX += (double) x * x;
+            sumSqDY += (double) y * y;
+            sumSqDZ += (double) z * z;
             //Как только количество срабатываний превысило 50, завершаем калибровку
-            if (countCalibrate > 50) {
-                // countCalibrate is 51 at this point, so each offset is the mean of 51 samples.
-                dX = sumDX / countCalibrate;
-                dY = sumDY / countCalibrate;
-                dZ = sumDZ / countCalibrate;
-                isCalibrated = true;
-                // Speed and filter state restart from zero so values gathered before calibration
-                // do not carry over.
-                speedAcc = 0;
-                countCalibrate = 0;
-                sumDZ = sumDY = sumDX = 0;
-                accZ = accY = accX = 0;
+            if (countCalibrate >= CALIBRATION_SAMPLES) {
+                float meanX = sumDX / countCalibrate;
+                float meanY = sumDY / countCalibrate;
+                float meanZ = sumDZ / countCalibrate;
+                calibrationNoise = Math.max(deviation(sumSqDX, meanX, countCalibrate),
+                        Math.max(deviation(sumSqDY, meanY, countCalibrate),
+                                deviation(sumSqDZ, meanZ, countCalibrate)));
+                calibrationAttempts++;
+                if (calibrationNoise > calibrationTolerance) {
+                    // The device moved while the batch was collected; its mean would bias every
+                    // later reading, so the batch is dropped and the old offsets stay in place.
+                    resetCalibrationSums();
+                } else {
+                    dX = meanX;
+                    dY = meanY;
+                    dZ = meanZ;
+                    isCalibrated = true;
+                    // Speed and filter state restart from zero so values gathered before
+                    // calibration do not carry over.
+                    speedAcc = 0;
+                    resetCalibrationSums();
+                    accZ = accY = accX = 0;
+                }
             }
         }
     }
@@ -212,6 +254,11 @@
         // Cleared so that the first reading after resume() does not integrate across the paused
         // interval.
         timeStampAcc = 0;
+        // An unfinished calibration batch is discarded, since the device may be held differently
+        // after resume().
+        if (!isCalibrated) {
+            resetCalibrationSums();
+        }
         locationManager.removeGpsStatusListener(this);
         locationManager.removeUpdates(this);
     }
@@ -264,8 +311,56 @@
 
     @Override
     public void calibrate() {
-        // The next 51 sensor samples go into the offset average instead of the speed.
+        // Sensor samples now go into the offset average instead of the speed, in batches of
+        // CALIBRATION_SAMPLES, until a batch is steady enough.
+        resetCalibrationSums();
+        calibrationAttempts = 0;
+        calibrationNoise = 0;
         isCalibrated = false;
+    }
+
+    /**
+     * Abandons a calibration in progress; the offsets from before calibrate() stay in use.
+     */
+    public void cancelCalibration() {
+        if (!isCalibrated) {
+            resetCalibrationSums();
+            isCalibrated = true;
+        }
+    }
+
+    public void setCalibrationTolerance(float tolerance) {
+        this.calibrationTolerance = tolerance;
+    }
+
+    public float getCalibrationNoise() {
+        return calibrationNoise;
+    }
+
+    public int getCalibrationAttempts() {
+        return calibrationAttempts;
+    }
+
+    /**
+     * Share of the current batch collected so far, from 0 to 1; 1 once calibrated.
+     */
+    public float getCalibrationProgress() {
+        if (isCalibrated) {
+            return 1f;
+        }
+        return countCalibrate / (float) CALIBRATION_SAMPLES;
+    }
+
+    private void resetCalibrationSums() {
+        countCalibrate = 0;
+        sumDZ = sumDY = sumDX = 0;
+        sumSqDZ = sumSqDY = sumSqDX = 0;
+    }
+
+    private static float deviation(double sumSq, float mean, int count) {
+        double variance = sumSq / count - (double) mean * mean;
+        // Rounding can push the variance of a perfectly steady batch slightly below zero.
+        return variance > 0 ? (float) Math.sqrt(variance) : 0;
     }
 
     @Override
